Friend requests can only be accepted one pal id at a time, so anyone accepting several has to chain the calls and handle failures themselves. Allow a list of pal ids to be accepted in order, stopping at the first failure and succeeding without requests when the list is empty.

Today acceptPal takes a single palId, builds one AcceptFriendRequest and runs the reply through PalDeleteParser. A caller holding several ids must combine the resulting Singles itself, deciding on order, on what a failure means and on what an empty list yields. That sequencing belongs next to acceptPal, so I want an acceptPals method that takes a List<String> and returns q_2<Unit>, the same result type.

I build it on acceptPal rather than on a new request, because AcceptFriendRequest takes one palId and I know of no bulk form the server would accept. Mapping the list to Singles first and then concatenating them would call getAsync for every id up front, and I would have to check whether getAsync starts work at that moment. With Observable.fromIterable and concatMapSingle, acceptPal is called for an id only once the previous Single has succeeded. ignoreElements and toSingleDefault(Unit) then reduce the sequence to one Unit.

For the ids "a", "b" and "c", a caller now makes three separate acceptPal calls and gets three Singles. With acceptPals, one subscription sends "a", then "b", then "c", and emits Unit once. If "b" is refused, the subscriber receives the HttpException from that call unchanged, "c" is never sent, and "a" stays accepted because nothing is rolled back. The doc comment has to say so. An empty list emits Unit without any request, and a repeated id is sent twice.

The header comment says that each method builds a request object, so it needs to mention the exception. PalRemoteRepository() is what ServiceContainer assigns to restProvider. If that property is typed as RestProvider, which is probable, callers going through it also need the method declared there. Tests should pin down the order of requests, the stop after a refused id with its resultCode intact, and the empty list.

@@ -5,10 +5,12 @@
  * and returns a Single. When subscribed, that Single either hands a value to its emitter through
  * RxExtensions.resumeSafely or fails with an HttpException that carries the response's resultCode.
  * The two paged parsers keep the requested page so they can copy it into the result. The five Unit
- * parsers differ only in the response class they fill.
+ * parsers differ only in the response class they fill. The one method that builds no request itself
+ * is acceptPals, which runs acceptPal for each pal id in turn.
  */
 package pal
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single as q_2
 import io.reactivex.rxjava3.core.SingleEmitter as r_2
 import io.reactivex.rxjava3.core.SingleSource as u_2
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Accepts the pals one after another in list order and emits a single Unit once all of them
+     * are accepted. The first failure ends the run with that call's error: later ids are not sent,
+     * and pals accepted before it stay accepted. An empty list succeeds without any request.
+     */
+    fun acceptPals(palIds: List<String>): q_2<Unit> {
+        // concatMapSingle calls acceptPal for an id only after the previous one has succeeded.
+        return Observable.fromIterable(palIds)
+            .concatMapSingle { palId -> acceptPal(palId) }
+            .ignoreElements()
+            .toSingleDefault(Unit)
+    }
+
+    /**
      * No pal id is sent, because PalIdsRequest is built with no arguments.
      */
     override fun rejectRequests(): q_2<Unit> {
